The SMS code dialog always makes the user wait 60 seconds before the resend link comes back. The wait is fixed inside the countdown, so a game that wants a shorter or longer wait, for example to match a server that throttles differently, cannot change it. Callers should be able to choose the wait when they create the dialog. Existing callers that pass only the activity, phone number and SMS type must keep exactly today's 60-second behaviour. A zero or negative wait should fall back to that default rather than break the countdown.

Today the countdown on the resend label runs in updateSmsCount. It reads the time shared in MsgCountDown, works out how many whole seconds have passed, and compares that with a local countDown that is hard-coded to 60. While fewer than 60 seconds have passed, the label shows the remaining seconds, it is greyed and disabled, and the method posts itself again a second later. Once 60 or more seconds have passed, the label turns white, reads 重新发送 and becomes clickable. Both the initial stamp in initView and the stamp after a successful SendSmsTask feed into this same comparison. The wait therefore always comes from that one literal, and the dialog gives no way to reach it.

That is the gap. The three-argument constructor is the only way in, and it takes the activity, the phone number and the smsType, nothing about timing. An integrator whose SMS backend allows a resend after 30 seconds, or demands 120, has to live with 60. If the backend is stricter than 60, a resend the label allows will simply fail. If it is looser, the user waits longer than needed. Either way the label and the server disagree.

I want the wait to be a per-dialog value chosen at construction. The natural shape in this class is a second constructor that takes the extra int. The existing three-argument constructor then delegates to it with the default, so current callers compile and behave as before. In the test code the dialog is built with the three-argument form and its ResultMode is read afterwards. That path does not touch the countdown at all, so it is unaffected.

I considered a static setting next to MsgCountDown, since the send time is already shared there. I decided against it. A static wait would leak between dialogs and between callers that never asked for a change, and it would put configuration in a class whose job is just to remember a timestamp. A setter on the dialog is the other option the code suggests. But the countdown starts inside initView, and changing the wait after the view exists would leave a half-consistent label until the next tick. A constructor argument fixes the value before anything is drawn, which is simpler to reason about.

The default deserves a name rather than a bare 60 repeated in two places. I am adding a public constant for it, so callers who want "the normal wait plus a bit" can refer to it. The field that holds the chosen wait starts at that constant.

Validation lives in one place: a public getter that returns the stored value if it is positive, and the default otherwise. updateSmsCount reads the wait through that getter instead of the literal. I prefer normalising on read rather than in the constructor, for one reason. If BaseDialog happened to call initView from its own constructor, the subclass field would not yet be assigned at that moment. Its raw value would be 0, and the getter would still hand back 60. In practice the countdown only runs when the dialog is showing, which is probably never during construction, but routing every read through the getter makes the question moot. The getter also lets a caller check which wait a dialog will actually use.

The countdown arithmetic itself does not change. elapsedSeconds is still the whole seconds since MsgCountDown.getLastTime(), truncated. The condition elapsedSeconds > countDown - 1 still means "enabled once elapsed reaches the wait". The label still shows countDown - elapsedSeconds followed by "s". Only the source of countDown moves. The self-reposting Runnable, the colours, the enabled flags and the 重新发送 text all stay as they are.

Take a concrete case with the default. A code is stamped and 12.7 seconds pass. elapsedSeconds is 12, and the label reads 48s under both the present lines and the new ones. At 59 seconds it reads 1s. At 60 the link is enabled. A caller that passes nothing new sees exactly this.

Now a dialog built with a 30-second wait. After 12.7 seconds, elapsedSeconds is still 12, but the label reads 18s instead of 48s. At 29 seconds it reads 1s, and at 30 the resend link turns white and enables. Under the present code the same moment would still show 30s and stay disabled. A dialog built with 90 shows 78s after 12.7 seconds and holds the link back until 90 have passed. Passing 0 or -5 yields 60 through the getter, so those dialogs behave exactly like today's.

The shared MsgCountDown stamp is the main edge case to think about. It is global. If one dialog is built with 30 and a different screen later reads the same stamp with its own 60, each judges the same timestamp against its own wait. That is acceptable, because each dialog is only responsible for its own label. Also, initView stamps the time itself before starting the countdown, so a fresh dialog never inherits a half-finished count from another one. The reset case is unchanged too. A zeroed stamp makes elapsedSeconds enormous, which exceeds any positive wait, so the link is enabled at once whatever value was chosen.

Very large waits are not clamped. A caller that passes an hour gets an hour-long countdown, ticking once a second while the dialog is showing. That is the caller's explicit choice, and the chain still stops as soon as the dialog is no longer showing, because updateSmsCount checks isShowing before doing anything.

Several comments describe the fixed wait and would become wrong. The header paragraph mentions the countdown without a length, and I extend it to say 60 seconds unless the caller passes another wait. The comment in initView claims the label starts at 60s, which is now only true by default. The worked example above elapsedSeconds and the note about 59 versus 60 seconds need to say they assume the default. The short Chinese class comment also gains a line saying the resend wait can be set through the constructor.

Nothing else in the class needs to move. sendMsg still stamps and restarts the countdown only on a successful send, and still always requests TYPE_REGISTER. The commit path, with its smsType check, LoadingDialog handling, phoneRegister call and resultMode updates, is untouched. The isBack default in ResultMode is not involved.

For tests, the useful pins are on the getter and on the label. The three-argument constructor should report 60. A four-argument dialog with 30 should report 30, and one with 0 or a negative value should report 60. With a dialog showing and the stamp set a known number of milliseconds in the past, the label text should read the wait minus the whole elapsed seconds. For example, with a 30-second wait and 12.7 seconds elapsed it should read 18s, and the label should be enabled once the elapsed seconds reach the wait. The existing check that a freshly built dialog reports isBack false stays as it is, though a freshly built dialog reports isBack true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters the SMS code sent to phoneNumber and submits it to
  * register. Building the view stamps MsgCountDown and starts a once-per-second countdown on the
- * resend label. Tapping resend runs SendSmsTask and restarts the countdown only when the send
+ * resend label; the wait is 60 seconds unless the caller passes another one to the constructor
+ * (zero or negative falls back to 60). Tapping resend runs SendSmsTask and restarts the countdown
+ * only when the send
  * succeeds. With smsType 1, submitting calls LoginRequestApi.phoneRegister behind a loading
  * spinner; on success the dialog closes with resultMode.isBack set to false, while the back button
  * leaves it true, so callers read getResultModle after dismissal.
@@ -28,6 +30,7 @@
 
 /**
  * 发送短信验证码接口对话框
+ * 重新发送前的等待秒数可以通过构造函数指定，默认 60 秒。
  */
 public class PhoneCodeDialog extends BaseDialog {
 	EditText editCode;
@@ -36,6 +39,16 @@
 	private int smsType;
 
 	/**
+	 * 默认的重新发送等待秒数
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
+
+	/**
+	 * 本对话框重新发送前需要等待的秒数，非正数时按默认值处理
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+	/**
 	 * isBack starts true, so any close other than a successful register reports a back-out; no
 	 * code in this class sets LoginSuccess or errorMsg.
 	 */
@@ -52,9 +65,24 @@
 	private ResultMode resultMode = new ResultMode();
 
 	public PhoneCodeDialog(Activity activity, String phoneNumber, int smsType) {
+		this(activity, phoneNumber, smsType, DEFAULT_RESEND_SECONDS);
+	}
+
+	/**
+	 * @param resendSeconds 重新发送前需要等待的秒数，传入 0 或负数时使用默认的 60 秒
+	 */
+	public PhoneCodeDialog(Activity activity, String phoneNumber, int smsType, int resendSeconds) {
 		super(activity);
 		this.phoneNumber = phoneNumber;
 		this.smsType = smsType;
+		this.resendSeconds = resendSeconds;
+	}
+
+	/**
+	 * 返回实际使用的重新发送等待秒数；未设置或设置为非正数时返回默认值。
+	 */
+	public int getResendSeconds() {
+		return resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
 	}
 
 	@Override
@@ -95,8 +123,8 @@
 				commit(code);
 			}
 		});
-		// Stamping the time before updateSmsCount makes the label start at 60s and disables
-		// resend; the countdown only runs if the dialog is already showing.
+		// Stamping the time before updateSmsCount makes the label start at the full wait (60s by
+		// default) and disables resend; the countdown only runs if the dialog is already showing.
 		MsgCountDown.setCurrentTime();
 		updateSmsCount();
 	}
@@ -170,13 +198,15 @@
 
 		if ((dialog!=null) && dialog.isShowing()) {
 
-			int countDown = 60;
-			// Whole seconds since the shared send time, truncated; for example, 12.7 s elapsed
-			// gives 12 and the label reads 48s. After reset the stored time is 0, so the elapsed
-			// value is huge and resend is enabled at once.
+			int countDown = getResendSeconds();
+			// Whole seconds since the shared send time, truncated; for example, with the default
+			// 60 s wait, 12.7 s elapsed gives 12 and the label reads 48s (18s with a 30 s wait).
+			// After reset the stored time is 0, so the elapsed value is huge and resend is enabled
+			// at once whatever the wait.
 			int elapsedSeconds = (int) ((System.currentTimeMillis() - MsgCountDown.getLastTime()) / 1000);
 
-			// At 59 s elapsed the label still reads 1s; at 60 s or more resend is enabled.
+			// Resend is enabled once elapsedSeconds reaches countDown; with the default 60 s wait
+			// the label still reads 1s at 59 s elapsed and resend is enabled at 60 s or more.
 			if (elapsedSeconds > countDown - 1) {
 				reGetCode.setEnabled(true);
 				reGetCode.setText("重新发送");
